The teacher gallery ignores its data. Each cell loads the same fixed image, however many items are set and whatever they hold. getItem also returns null and getItemId returns 0, so click and selection handlers cannot tell the cells apart. The gallery should show each item's own picture. Callers need a way to say how an item maps to an image address, because the adapter cannot guess this. Items with no address, and callers that give no mapping, should keep showing today's default picture. getItem and getItemId should identify the cell's item and position.

Today the adapter holds a List<GalleryItem> that setItems replaces and getCount reports, but getView never reads it. Every cell, at every position, passes the same hard-coded image address to ImageLoaderHelper.displayImage. The comment in getCount even admits that the count follows the list although each cell binds the same image. The adapter methods that should expose the data are stubs: getItem returns null and getItemId returns 0. Any OnItemClickListener or OnItemSelectedListener on the Gallery therefore gets nothing useful from getItemAtPosition and the same id for every cell.

The cause is plain. Binding was never wired to the items, so the fixed address stands in for real data. What is missing is a per-position lookup of the GalleryItem and a way to turn that item into an image address.

The second part is the real design question. The file never reads any field of GalleryItem. I do not want to rely on an accessor whose name and meaning I would have to assume. GalleryItem is probably a general model used elsewhere, and whether it carries an image address, and in which field, still has to be checked. Callers know this, so the adapter should ask them. I am adding a small public nested interface, ImageUrlResolver, with one method that takes a GalleryItem and returns an address string, and a setter, setImageUrlResolver, that stores it and calls notifyDataSetChanged, like setItems. The setter has to notify because cells already on screen were bound under the old mapping and must be rebound.

I also considered a subclass hook: a protected method that returns the address, which callers override. That works, but it forces an anonymous subclass of the adapter wherever it is built, and the mapping cannot be swapped later without rebuilding the adapter. A parallel list of address strings next to the item list is another option. It would need to stay in step with setItems, and setItems keeps the old list when given null, so a second list could silently fall out of line with the first. A resolver cannot drift from the items because it is asked per item at bind time. That is why I choose the resolver.

Fallback behaviour matters so that nothing regresses. A private helper, resolveImageUrl, asks the resolver only when there is both an item and a resolver. If the result is null or empty (TextUtils.isEmpty, which needs a new android.text.TextUtils import), it returns the same fixed address that getView uses today. With no resolver set, every cell binds exactly what it binds now. A resolver that knows nothing about an item also degrades to the old picture rather than to an empty request. The placeholder, loading and failure drawables and the ImageScaleType.EXACTLY option passed to displayImage stay as they are. Only the address argument becomes per cell.

For getItem I bounds-check the position against items.size() and return null outside the range. Inside the range it returns items.get(position). A typed private helper, getGalleryItem, does the work so that getView gets a GalleryItem without a cast, and getItem returns it as Object. The Gallery should only ask for positions below getCount, but the check keeps a stray call from throwing IndexOutOfBoundsException. getItemId returns position. hasStableIds is not overridden, so the base adapter reports unstable ids, and the position is the honest id to give. Both changes are visible to callers: getItemAtPosition on the Gallery now yields the GalleryItem instead of null, and ids now differ per cell. The task asks for exactly this, and nobody could have depended on a constant null or 0 in any useful way.

Take three items where the resolver returns "a" for the first, null for the second and "" for the third. Under the present lines all three cells load the fixed address, getItem(1) is null and getItemId(2) is 0. Under the new lines the first cell loads "a", and the second and third fall back to the fixed address. getItem(1) is the second GalleryItem and getItemId(2) is 2. With no resolver set, the same three items load the fixed address three times, as today, but getItem and getItemId now answer per position.

Recycling needs some thought. getView reuses convertView and its GalleryViewHolder, and the address is now worked out from the position on every call, outside the convertView branch. A recycled cell therefore gets the address of its new position rather than keeping its old one. The width setup, seven eighths of screenHelper.screenWidth, stays inside the inflation branch and is unchanged. I am deliberately not adding any skip-if-same-address cache on the holder. ImageLoaderHelper probably handles reuse of the same ImageView, and adding it would be a separate concern.

Several comments become false and need mending. The file header says cells are simply rebound through ImageLoaderHelper. It should now say each cell shows the image of its item, taken from the caller's resolver, with the default image otherwise. The getCount comment about every cell binding the same image is no longer true and should just say the count follows the current list. The setter gets a short comment explaining that passing null brings back the default image for all cells. The interface documents that null or empty means the default.

Resolver calls happen on the UI thread inside getView, so the resolver must be cheap. It should read a field, not do I/O. I say so in its comment. The constructor's requirement that the context be an Activity stays as it is. Loosening that is a separate matter and not part of this task.

Some things remain the same and should be confirmed. setItems still keeps the old list on null and still notifies. getCount still returns items.size(). The layout, the view id lookup and the drawables are untouched. Any code that builds the adapter and only calls setItems keeps compiling and sees the same images. The nested interface and the setter are additions, so nothing existing is renamed.

A test should pin down several cases. With no resolver, every position binds the fixed default address. With a resolver, each position binds the address returned for its own item. Null and empty results fall back to the default. getItem returns the item at valid positions and null at -1 and at size. getItemId equals the position. Calling setImageUrlResolver notifies observers. A recycled convertView moved to another position receives that position's address.

@@ -2,12 +2,15 @@
  * Feeds a Gallery with image cells, each seven eighths of the screen width and as tall as the
  * gallery. The constructor casts its context to Activity to get the ScreenHelper instance, so it
  * must be given an Activity. Each cell is inflated once, tagged with a holder that caches its
- * image view, and rebound through ImageLoaderHelper.
+ * image view, and rebound through ImageLoaderHelper to the image of the item at its position.
+ * The address of that image comes from an ImageUrlResolver set by the caller; without one, or
+ * when it gives no address for an item, the cell shows the shared default image.
  */
 package com.gartalix.gona.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 	private List<GalleryItem> items;
 
 	private ScreenHelper screenHelper;
+
+	private ImageUrlResolver imageUrlResolver;
 
 	/**
 	 * @param context
@@ -62,23 +67,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how an item is turned into an image address. Passing null makes every cell show the
+	 * default image again. Observers are notified so cells on screen are rebound.
+	 */
+	public void setImageUrlResolver(ImageUrlResolver imageUrlResolver)
+	{
+		this.imageUrlResolver = imageUrlResolver;
+
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
-		// The count follows the current list even though each cell binds the same image.
+		// The count follows the current list; each cell binds the image of its own item.
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return getGalleryItem(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
+	}
+
+	/**
+	 * @return the item at position, or null when position lies outside the current list
+	 */
+	private GalleryItem getGalleryItem(int position)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -104,7 +132,9 @@
 		{
 			holder = (GalleryViewHolder) convertView.getTag();
 		}
-		ImageLoaderHelper.displayImage(holder.icon, "http://f.hiphotos.baidu.com/image/h%3D200/sign=a6e6c537af64034f10cdc5069fc27980/63d0f703918fa0ece5e76fe7229759ee3d6ddb3c.jpg",
+		// Worked out on every call, so a recycled cell takes the image of its new position.
+		String imageUrl = resolveImageUrl(getGalleryItem(position));
+		ImageLoaderHelper.displayImage(holder.icon, imageUrl,
 				R.drawable.icon_default_150_150, R.drawable.icon_default_150_150,
 				R.drawable.icon_default_150_150, ImageScaleType.EXACTLY, -1, -1, -1);
 
@@ -117,4 +147,34 @@
 
 	}
 
+	/**
+	 * Asks the resolver for the item's image address and falls back to the default image when
+	 * there is no item, no resolver, or no address.
+	 */
+	private String resolveImageUrl(GalleryItem item)
+	{
+		String imageUrl = null;
+		if (item != null && imageUrlResolver != null)
+		{
+			imageUrl = imageUrlResolver.getImageUrl(item);
+		}
+		if (TextUtils.isEmpty(imageUrl))
+		{
+			imageUrl = "http://f.hiphotos.baidu.com/image/h%3D200/sign=a6e6c537af64034f10cdc5069fc27980/63d0f703918fa0ece5e76fe7229759ee3d6ddb3c.jpg";
+		}
+		return imageUrl;
+	}
+
+	/**
+	 * Maps an item to the address of the image its cell shows. Called on the UI thread while
+	 * cells are bound, so it should only read data the item already holds.
+	 */
+	public interface ImageUrlResolver
+	{
+		/**
+		 * @return the image address, or null or an empty string to show the default image
+		 */
+		String getImageUrl(GalleryItem item);
+	}
+
 }
